A cached day should survive a single odd value in its row. Today one time of day outside the valid range, or one sleep stage name this build does not know, makes the rebuild throw, and everything else cached for that day is lost with it. Hourly heart-rate points stored without a low or high also come back with a minimum and maximum of 0 under a real average. Out-of-range times should wrap around midnight, segments with an unknown stage should be left out, and a missing low or high should equal the average. Valid rows and date handling must stay as they are.

The job of this class is to turn a cached row back into domain types, and at the moment it does so on an all-or-nothing basis. Every clock value in toDay goes straight into LocalTime.ofSecondOfDay, and every stage name goes into SleepStage.valueOf. Both functions throw on input they do not accept. Because all the fields are built inside one DailyData constructor call, an exception from any of them discards the whole day.

That is a poor trade for a cache. A row can hold valid steps, calories, weight and heart-rate values and still be useless because one nap has an end second of 86400. It is equally useless if one sleep segment carries a stage name that has since been renamed or that a newer build introduced. The damaged part is tiny, while the loss covers everything.

The callers make this matter more. HealthViewModel returns stored.toDay() directly, and in one path it returns stored?.toDay() when granted is empty. In that second case there are probably no read grants left, so the cached row is likely the only data that can be displayed. An exception there leaves nothing to fall back on.

toHrPoints has the quieter form of the same weakness. Its own comment says that points stored without low or high decode with 0 for those fields, and the mapping then copies the 0 into minBpm and maxBpm. Nothing throws, but the result contradicts itself, because the maximum is below the average. A point with hour 9 and bpm 72 and neither bound becomes a range with average 72, minimum 0 and maximum 0.

For the times I choose to wrap the stored second around the length of a day. The out-of-range value I find most believable is 86400, meaning the end of the day, and wrapping turns it into 00:00, which is the same point on the clock. Int.mod from the standard library gives a non-negative result for a positive divisor, so negative input is covered too, and ofSecondOfDay always receives a value it accepts.

The alternative is to drop any nap, workout or water entry whose time is out of range. I decide against it because these entries carry more than a time. A workout has its minutes and calories, and a water entry has its ml, which a reader would expect to agree with the hydrationMl total kept separately in the row. Dropping would also give no answer for bedtime and wakeTime, which are single values in SleepData and would need an invented substitute. Wrapping gives one rule for all of them.

Wrapping does have a cost: a truly corrupt second becomes a plausible but wrong time. I accept that, because the error stays within one clock value and the durations beside it are stored separately. Clamping would have the same cost, and it would also turn 86400 into 23:59:59, which is less accurate than 00:00.

A stage name is different, because no arithmetic can recover an unknown one. Mapping it to some default stage would draw sleep that was never recorded as such. I therefore leave out only that segment. Each segment has its own startMinute and durationMinutes, so the remaining ones keep their positions and the timeline merely has a gap. The stage totals in SleepStages come from their own stored scalars, so they do not shrink.

For the lookup I prefer a map from name to SleepStage over catching the IllegalArgumentException from valueOf. An unknown name is an expected case here, and a null from a map states that plainly. The match stays exact, as it is with valueOf, so a name that resolves today resolves to the same constant.

For heart rate, each bound falls back to bpm independently when it is not above 0. A heart rate of 0 is not a usable reading, so treating it as absent loses nothing. If only one bound is missing, the stored one is kept: bpm 72, low 0 and high 90 gives a minimum of 72 and a maximum of 90. A point whose bpm is itself 0 still gives zeros, since there is nothing better to use.

Two time inputs show the difference. A bedtimeSecond of 82800 gives 23:00 under the present code and under the new code, because 82800 modulo 86400 is 82800. A nap with endSecond 86400 throws a DateTimeException today and fails toDay, whereas afterwards that nap ends at 00:00 and the day is returned. In the same way, a stored second of -3600 becomes 82800 and reads as 23:00.

I leave the dates alone. LocalDate.ofEpochDay throws only for values far beyond any real calendar date, and there is no sensible wrap for a day number. A row with such a value does not say which day it belongs to, so failing is still the right answer. The comment on toDay has to say this, because its present text describes one bad second failing the rebuild, which stops being true.

The visible consequence is that toDay no longer signals a bad second or an unknown stage with an exception. If some reader of the cache relies on that exception to reject a row, it would now accept the row instead. The classes that take a StoredDay as inputRecord are the place to check for this. The row itself does not change, so nothing already saved needs a migration.

Tests should pin down both the repairs and the limits. One row should combine a nap ending at 86400, a workout or water entry with a negative second, and one unknown stage among known ones, and should check that the day comes back with only that segment missing and the others in order. Another should check heart-rate points with both bounds, one bound and neither. A fully valid row, including seconds 0 and 86399, should rebuild with exactly the times it was stored with.

@@ -2,8 +2,10 @@
  * StoredDay turns a cached history row back into the app's domain types. toDay rebuilds the full
  * DailyData from the flattened fields in day, turning seconds of the day into LocalTime, epoch
  * days into LocalDate and stage names into SleepStage. toHrPoints, toSource and toTrends each map
- * one stored list or object back into its domain type, keeping the stored order. The companion
- * holds the lazily built Json configuration, and no method needs another to run first.
+ * one stored list or object back into its domain type, keeping the stored order. A time, stage
+ * name or heart-rate bound that cannot be used as stored is repaired or left out by itself, so
+ * the rest of the day still comes back. The companion holds the lazily built Json configuration
+ * and the stage lookup, and no method needs another to run first.
  */
 package app.data.history
 
@@ -37,6 +39,10 @@
  * [toHrPoints] turns it back into chart points.
  *
  * [source] is stored whole rather than as its package-name string; [toSource] rebuilds it.
+ *
+ * A row can be read by a different build from the one that wrote it, and it may be the only copy
+ * of its day that can still be shown. One odd time, stage name or heart-rate bound therefore
+ * costs at most that one value or segment, never the whole day.
  */
 @Serializable
 data class StoredDay(
@@ -54,15 +60,19 @@
         val grantedReads: List<String> = emptyList(),
 ) {
     /**
-     * Each time here comes from LocalTime.ofSecondOfDay, which throws for values outside 0..86399,
-     * so one bad second value fails the whole rebuild. For example, a bedtimeSecond of 82800 comes
-     * back as 23:00.
+     * Each stored second is read as a position on the clock, so a bedtimeSecond of 82800 comes
+     * back as 23:00. A second outside 0..86399 wraps around midnight instead of failing the
+     * rebuild: 86400 comes back as 00:00. A sleep segment whose stage name is unknown is left out,
+     * and the other segments keep their order and their start minutes.
+     *
+     * Dates are not repaired. LocalDate.ofEpochDay still throws for an epoch day beyond the range
+     * of LocalDate, since such a row does not say which day it belongs to.
      */
     fun toDay(): DailyData =
             day.run {
                 // The four heart-rate scalars are grouped back into HeartRateStats and the four
-                // stage minutes into SleepStages. Each stored stage name must match a SleepStage
-                // constant exactly, or valueOf throws IllegalArgumentException. A null
+                // stage minutes into SleepStages. Those minutes are stored apart from the
+                // segments, so a segment that is left out does not change them. A null
                 // weightReading stays null, and so does a null previousOnEpochDay inside it.
                 DailyData(
                         date = LocalDate.ofEpochDay(epochDay),
@@ -94,18 +104,52 @@
                                                         deep = sleepDeep,
                                                         rem = sleepRem,
                                                 ),
-                                        bedtime = LocalTime.ofSecondOfDay(bedtimeSecond.toLong()),
-                                        wakeTime = LocalTime.ofSecondOfDay(wakeSecond.toLong()),
-                                        naps = naps.map { NapSession(LocalTime.ofSecondOfDay(it.startSecond.toLong()), LocalTime.ofSecondOfDay(it.endSecond.toLong()), it.durationMinutes) },
-                                        segments = sleepSegments.map { SleepSegment(SleepStage.valueOf(it.stage), it.startMinute, it.durationMinutes) },
+                                        bedtime = timeOfDay(bedtimeSecond),
+                                        wakeTime = timeOfDay(wakeSecond),
+                                        naps =
+                                                naps.map {
+                                                    NapSession(
+                                                            timeOfDay(it.startSecond),
+                                                            timeOfDay(it.endSecond),
+                                                            it.durationMinutes,
+                                                    )
+                                                },
+                                        segments =
+                                                sleepSegments.mapNotNull { segment ->
+                                                    stageOrNull(segment.stage)?.let { stage ->
+                                                        SleepSegment(
+                                                                stage,
+                                                                segment.startMinute,
+                                                                segment.durationMinutes,
+                                                        )
+                                                    }
+                                                },
                                         hrSamples = sleepHrSamples.map { HeartRatePoint(it.minute, it.bpm) },
                                         inBedMinutes = sleepInBedMinutes,
                                 ),
                         hydration = HydrationSummary(volumeMl = hydrationMl, goalMl = hydrationGoal),
                         weight = weight,
                         weightReading = weightReading?.let { WeightReading(it.kg, LocalDate.ofEpochDay(it.measuredOnEpochDay), it.previousKg, it.previousOnEpochDay?.let(LocalDate::ofEpochDay), it.fromHistory) },
-                        workouts = workouts.map { Workout(it.type, LocalTime.ofSecondOfDay(it.startSecond.toLong()), it.durationMinutes, it.calories) },
-                        waterEntries = waterEntries.map { WaterEntry(LocalTime.ofSecondOfDay(it.second.toLong()), it.ml, it.originPkg, it.originLabel, it.excluded, it.autoExcluded) },
+                        workouts =
+                                workouts.map {
+                                    Workout(
+                                            it.type,
+                                            timeOfDay(it.startSecond),
+                                            it.durationMinutes,
+                                            it.calories,
+                                    )
+                                },
+                        waterEntries =
+                                waterEntries.map {
+                                    WaterEntry(
+                                            timeOfDay(it.second),
+                                            it.ml,
+                                            it.originPkg,
+                                            it.originLabel,
+                                            it.excluded,
+                                            it.autoExcluded,
+                                    )
+                                },
                         floors = floors,
                         breathingRate = breathingRate,
                 )
@@ -113,10 +157,19 @@
 
     /**
      * The average comes from bpm and the minimum and maximum from low and high. Points stored
-     * without low or high decode with their defaults of 0.
+     * without low or high decode with their defaults of 0, which is no heart rate, so a missing
+     * bound takes the average instead. Each bound is checked on its own: a point with only a high
+     * keeps that high.
      */
     fun toHrPoints(): List<HeartRateRange> =
-            hrTimeline.map { HeartRateRange(hour = it.hour, avgBpm = it.bpm, minBpm = it.low, maxBpm = it.high) }
+            hrTimeline.map {
+                HeartRateRange(
+                        hour = it.hour,
+                        avgBpm = it.bpm,
+                        minBpm = if (it.low > 0) it.low else it.bpm,
+                        maxBpm = if (it.high > 0) it.high else it.bpm,
+                )
+            }
 
     /**
      * The candidate list is rebuilt in its stored order, so the resolved choice and the fallback
@@ -156,7 +209,27 @@
                 )
             }
 
+    /**
+     * A stored second as a time of day. Values outside the day wrap around midnight, so 86400 is
+     * 00:00 and -3600 is 23:00; values inside it are used as they are. Wrapping keeps the rest of
+     * the entry, such as a workout's calories or a drink's volume.
+     */
+    private fun timeOfDay(second: Int): LocalTime =
+            LocalTime.ofSecondOfDay(second.mod(SECONDS_PER_DAY).toLong())
+
+    /**
+     * The stage stored under exactly this name, or null when this build has no such stage. No
+     * other stage is put in its place, as that would show sleep that was never recorded.
+     */
+    private fun stageOrNull(name: String): SleepStage? = stagesByName[name]
+
     companion object {
+        private const val SECONDS_PER_DAY = 86_400
+
+        /** Every stage this build knows, keyed by the name it is stored under. */
+        private val stagesByName: Map<String, SleepStage> =
+                SleepStage.values().associateBy { it.name }
+
         /**
          * By default, lazy builds this Json on first access under a lock, so all callers share one
          * instance.
